The mandatory update page reads its download link only once, when it is created. If no link is stored at that moment, the button still looks usable but passes an empty address to the browser. A link that is stored or replaced later is ignored for as long as the page lives. Users cannot leave this page with back, so a dead button strands them. The button should be usable only while there is a link and come alive by itself when one arrives. Link, texts and logo should be current whenever the user returns to the page.

The page has one job: get the user to the download. Everything that job depends on is loaded by bindContents, and onCreate calls it once, after setupActivity and styleViews. The result is a snapshot. The link goes into mDownloadUrl from the preference archivedAppUpdateUrl, with an empty string when nothing is stored, and the click listener later hands that field to ActivityUtility.openInDeviceBrowser without looking at it.

The snapshot fails in two ways. If nothing is stored when the page opens, the field is empty and stays empty, and each tap asks the browser helper to open an empty address. If the stored value changes afterwards, the field keeps the old one. The listener's comment says the URL is read at click time, which is true of the field but not of the preference behind it.

This matters more here than on an ordinary screen because the class comment says that releasing back is swallowed. A user with a dead button has no obvious way forward and no way back. The page is started both from a logon helper and from a data update checker, so it can appear while other work is going on. It is probable, though still to be checked, that one of those paths can write the link after the page is already up.

I start by giving the link its own small step, bindDownloadUrl, which reads the preference and sets the button's enabled state from the result. The two belong together: the button is usable exactly when mDownloadUrl is not empty. With both in one method, no path can refresh the link and forget the button. bindContents calls it where it reads the preference today, so the first load still happens at creation and in the same order.

Disabling the button alone would be honest but not enough, because a user looking at a disabled button would have to guess that leaving and returning might help. So while the link is missing and the page is started, I look again every 3000 milliseconds. The Runnable calls bindDownloadUrl and then scheduleDownloadUrlCheck, which posts another look only if the link is still empty. Once a link is found the button becomes enabled and the repetition ends by itself.

A preference change listener would be the more elegant signal. However, the link is read through QMSPManagerImpl, and the only thing this code asks of it is getStringSharedPreferences. Registering a listener would mean knowing which preference file that manager uses and tying this page to the answer. A modest timed look needs only the call already made here, and it runs only in the unusual case where there is nothing to open. Three seconds is a judgement: short enough to feel automatic, long enough to cost next to nothing.

The timer has to follow the lifecycle. onStart schedules a look if one is needed and onStop removes any that is pending, so nothing ticks while the page is hidden and the Handler does not hold on to a finished activity through a queued message. scheduleDownloadUrlCheck also removes the pending callback before it posts, so at most one look is ever queued, however many places ask for it.

For the return to the page I use onRestart rather than onResume. onResume also follows onCreate, so it would load everything twice on first display. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a full-screen browser, and it runs before onStart. By the time onStart decides whether to schedule, bindContents has therefore already refreshed mDownloadUrl. A dialog that merely pauses the page does not trigger a reload, and I accept that because the tap covers the link in that case.

The tap now reads the preference once more before acting. That covers a link replaced while the page stays in front, where neither onRestart nor the timer would notice, since the timer is idle as soon as any link is known. If the value turns out to have been cleared, bindDownloadUrl disables the button and the waiting starts again instead of an empty address being opened.

Running bindContents more than once exposes an assumption in the logo code. Today a missing logo means the image view is left alone, and its comment says the layout's own image stays. That holds only on the first run: on a second run, leaving the view alone would keep the logo of an earlier load. So setupActivity remembers the view's initial drawable in mDefaultLogo, and the logo step sets either the logo it found or that default. If the layout supplies no image, the default is null and the view is simply empty, as it is now.

Two cases show the difference. Suppose the preference is missing at creation and a link is stored ten seconds later. At present mDownloadUrl is an empty string, the tap passes that empty string to the browser helper, and this is still so after the ten seconds. With the new behaviour the button starts disabled, looks at roughly three, six and nine seconds find nothing, and the one at about twelve seconds finds the link, enables the button and schedules no further look.

Now suppose link A is stored at creation and link B replaces it while the user is in another app. At present the returning user still opens A, because the field was filled once. With the change, onRestart reloads the contents, mDownloadUrl becomes B and the tap opens B. If B replaces A while the page is in front, the field still holds A until the tap, which reads B and opens that. When A never changes, the tap opens A just as it does today.

The three lifecycle overrides are public, like onCreate in this class. The platform declares them protected, and widening is always allowed, so this compiles whichever of the two the base activity uses. One thing to check is that the inherited event is still in place when a long-stopped page returns, since the localized texts depend on it. The callers need no change, because they only build an intent for this class.

Tests should pin down that the button is disabled with an empty preference and enabled with a stored link. They should also show that storing a link and advancing the main looper by 3000 milliseconds enables it, and that no look is pending after onStop. A restart with a different stored link should open the new one, and so should a tap after the value changes in front. A tap after the value is cleared should open nothing and leave the button disabled. Last, a restart that no longer finds a logo should show the layout's image again.

@@ -1,15 +1,18 @@
 /*
  * Full-screen page that makes the user update the app. It hides the action bar, fills the header,
  * message and button with localized texts, and shows the event logo when one exists. The button
- * opens the stored download URL in the device browser, and releasing back is swallowed so the page
- * cannot be dismissed with it.
+ * opens the stored download URL in the device browser; while none is stored it is disabled and the
+ * page keeps looking for one. The contents are loaded again whenever the page comes back, and
+ * releasing back is swallowed so the page cannot be dismissed with it.
  */
 package com.dralatix.conference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,28 @@
     private ImageView mLogo;
     private Button mUpdateAppButton;
     /**
-     * Set in bindContents from the preference archivedAppUpdateUrl, defaulting to an empty string
-     * when it is missing.
+     * Set in bindDownloadUrl from the preference archivedAppUpdateUrl, defaulting to an empty
+     * string when it is missing.
      */
     private String mDownloadUrl;
+    /**
+     * The layout's own image, shown when the event has no logo.
+     */
+    private Drawable mDefaultLogo;
+
+    /**
+     * Milliseconds between two looks at the stored URL while it is missing.
+     */
+    private static final long DOWNLOAD_URL_CHECK_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDownloadUrlCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindDownloadUrl();
+            scheduleDownloadUrlCheck();
+        }
+    };
 
     private Context mContext;
 
@@ -51,6 +72,28 @@
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // URL, texts and logo may have changed while the page was away.
+        bindContents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        scheduleDownloadUrlCheck();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mDownloadUrlCheck);
+
+        super.onStop();
     }
 
     @Override
@@ -74,13 +117,19 @@
         mUpdateMsg = (TextView) findViewById(R.id.mandatoryUpdateMsg);
         mUpdateAppButton = (Button) findViewById(R.id.mandatoryUpdateButton);
         mLogo = (ImageView) findViewById(R.id.mandatoryUpdateBanner);
+        mDefaultLogo = mLogo.getDrawable();
 
         mUpdateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read at click time, so the value that bindContents stored later is
-                // the one used.
-                ActivityUtility.openInDeviceBrowser(mContext, mDownloadUrl);
+                // The preference is read again on each tap, so a URL replaced while the page is
+                // in front is the one used.
+                bindDownloadUrl();
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    scheduleDownloadUrlCheck();
+                } else {
+                    ActivityUtility.openInDeviceBrowser(mContext, mDownloadUrl);
+                }
             }
         });
     }
@@ -102,8 +151,7 @@
     @Override
     protected void bindContents() {
 
-        QMSPManagerImpl sharedPreferenceManager = new QMSPManagerImpl(this);
-        mDownloadUrl = sharedPreferenceManager.getStringSharedPreferences("archivedAppUpdateUrl", "");
+        bindDownloadUrl();
 
         Localer localer;
         // In a snap event the texts come from the current quick event's localer; otherwise they
@@ -121,10 +169,27 @@
         TextUtility.setText(mUpdateAppButton, updateButtonText);
 
         // The logo is looked up by name in the quick event's context; if none is found, the
-        // layout's own image stays.
+        // layout's own image is shown, also when an earlier load had found a logo.
         Drawable logoDrawable = DrawableUtility.getDrawable(mContext, "image_main_logo", getQMQuickEvent().getQMContext());
-        if (logoDrawable != null) {
-            mLogo.setImageDrawable(logoDrawable);
+        mLogo.setImageDrawable(logoDrawable != null ? logoDrawable : mDefaultLogo);
+    }
+
+    /**
+     * Read the stored download url and enable the button only if there is one
+     */
+    private void bindDownloadUrl() {
+        QMSPManagerImpl sharedPreferenceManager = new QMSPManagerImpl(this);
+        mDownloadUrl = sharedPreferenceManager.getStringSharedPreferences("archivedAppUpdateUrl", "");
+        mUpdateAppButton.setEnabled(!TextUtils.isEmpty(mDownloadUrl));
+    }
+
+    /**
+     * Look for the download url again later if it is missing; at most one look is pending
+     */
+    private void scheduleDownloadUrlCheck() {
+        mHandler.removeCallbacks(mDownloadUrlCheck);
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            mHandler.postDelayed(mDownloadUrlCheck, DOWNLOAD_URL_CHECK_INTERVAL);
         }
     }
 }
